The creative spread crashes when the shared card list holds between one and four cards. Every position is guarded only by a check that the list is non-empty, yet the positions read indexes 0 to 4. When the list is empty, every position can still be tapped and opens the reading screen for a card that does not exist. The screen should fill exactly the positions for which a card exists. It should leave the rest empty and ignore taps on them. With five or more cards, the screen must look and behave exactly as it does now.

Right now onCreate repeats the same block five times. Each block looks up one ImageView, loads an image into it from Data.allcards, and attaches a listener. The listener writes a fixed index, a heading and a meaning into Data.selectedcardnumber, Data.title and Data.cardsignificance, then starts WebDisplay. Every image load sits behind the same guard, Data.allcards.size()>0, even though the five blocks read get(0) through get(4). The comment above the first block admits this: once the list is non-empty, it needs at least five cards.

That guard is the cause of the problem. It protects only against an empty list. A list of three cards passes the check in all five blocks, so get(3) in the fourth block throws an IndexOutOfBoundsException while onCreate is still running, and the screen never appears. The empty case is not fully handled either. The guard skips the images, but the listeners are attached unconditionally, so a blank position can still be tapped. WebDisplay then receives an index into an empty list. It probably reads Data.allcards.get(Data.selectedcardnumber) and fails there. That still has to be checked, but a selected index that names no card is wrong either way.

What I want is a rule applied per position. Position i shows a card and responds to taps only if the list holds an element at index i, which means i is less than Data.allcards.size(). Otherwise the ImageView keeps whatever the layout gives it and has no listener. When there are five or more cards, nothing visible changes.

I could fix this narrowly by changing each guard to size()>1, size()>2 and so on, and wrapping each setOnClickListener call in the same condition. That would fix the crash, but it would leave five copies of the same guard, load and hand-off logic. Each copy would have its own hand-written threshold and its own hard-coded index, and those two numbers must stay in step with each other. The duplication is exactly where the present bug sits: one guard appears five times with the same bound. The comment on the fifth listener already points out that the blocks differ only in the index and the two texts.

So I want one package-private helper, showcard, that takes the loader, the ImageView, the index, the heading and the meaning. It compares the index with Data.allcards.size() and returns early when there is no card. Otherwise it calls loader.DisplayImage with Data.allcards.get(index).image and attaches the listener. The index that picks the image and the index written into Data.selectedcardnumber are then the same parameter, so they cannot drift apart. Each of the five positions in onCreate becomes one call with its own index and texts.

I also considered going further, with arrays of view ids, headings and meanings and a loop over them. It would be more compact. However, it would separate each heading from its position, and it would put R.id values into a static table. The per-position calls keep the spread readable in the order it is laid out, which matches how the layout names its views. Keeping the findViewById lines as they are also leaves card1 to card5 named as before.

The listener lives inside the helper as an anonymous View.OnClickListener. It captures index, title and significance, so those parameters are declared final, which works on every Java level the project can target. The listener still sets all three Data fields before startActivity, so the guarantee stated in the file header holds. A tap never leaves behind a heading or meaning from an earlier tap or from another spread. I carry the comment about the listener running after onCreate has returned and depending only on Data's static fields over into the helper, where the listener now lives.

The texts have to survive character for character, since WebDisplay shows them. The headings keep their trailing spaces, such as "Your Creative Force " and "Your Creation ". The fourth meaning keeps its leading space, " Vision and logic of the creative process. What lessons and guides should I listen for." I split each call across two lines only at the comma between the arguments, so no literal changes.

Take a three-card list as an example. Today, positions one to three load their images and the fourth block throws at get(3), so the screen does not open. With the helper, positions 0, 1 and 2 show allcards.get(0) to get(2) and can be tapped. Tapping card2 sets selectedcardnumber to 1, title to "Your Ethereal Essence " and the matching meaning, then opens WebDisplay. Positions 3 and 4 stay empty and do nothing. With an empty list, today all five images are skipped but a tap on card5 still sets selectedcardnumber to 4 and starts WebDisplay. With the helper, all five positions return early and no tap starts anything.

With five cards, every call passes the bound check. Each position loads the same image as before and writes the same index, heading and meaning as before, so the screen is unchanged. With more than five cards, the extra cards are still ignored, as they are today.

There is one remaining edge case. The bound is checked once, when onCreate runs. If some other screen shrank Data.allcards while this one stayed in the back stack, an existing listener could still hand over an index that has since gone out of range. I leave that alone. The images on screen were loaded from the list as it stood, and the listener's documented contract is only to set the three fields. Re-checking at tap time would be a separate decision about stale state.

Some comments need mending. The header says the screen makes each image tappable, which becomes untrue for empty positions, so it should say that only positions holding a card respond and that later positions stay empty when there are fewer than five cards. The comment about needing at least five cards goes away, because the requirement no longer exists. I replace it with a note that each position passes the index of the card it shows, so card1 selects allcards.get(0) and card3 selects allcards.get(2), as the old listener comment explained.

A test on this screen should pin down a few cases. It should start the activity with zero, three, five and six cards in Data.allcards. It should assert that onCreate completes in every case, and that exactly min(size, 5) of the ImageViews have click listeners. Performing a click on card4 with five cards should leave selectedcardnumber at 3, title at "Your Reflection " and the meaning with its leading space, and should start WebDisplay. Performing a click on card4 with three cards should leave all three Data fields untouched and start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the first five cards of the shared Data.allcards list as images in a five-position spread
- * and makes each image tappable. A tap writes the position's index, heading and meaning into
+ * and makes each position that holds a card tappable; with fewer than five cards the later
+ * positions stay empty and ignore taps. A tap writes the position's index, heading and meaning into
  * static fields of Data and then starts WebDisplay, so the next screen gets its input through that
  * shared state and not through the Intent. Each listener sets all three fields before
  * startActivity, because otherwise the values left by an earlier tap or by another spread would
@@ -38,98 +39,56 @@
 
         ImageView card1=findViewById(R.id.card1);
 
-        // Only an empty list skips the image. When the list is non-empty, this block and the four
-        // below read indexes 0 to 4, so the list then needs at least five cards.
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(0).image,card1);
-        }
-
-        // The listener runs on each tap, after onCreate has returned, and depends only on the
-        // static fields of Data.
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The index matches the card the image was loaded from, so tapping card1 selects
-                // allcards.get(0) and tapping card3 would select 2.
-                Data.selectedcardnumber=0;
-                Data.title="Your Creative Force ";
-                Data.cardsignificance="The Power behind the force; what do I need to nurture my process and turn my dreams into reality.";
-                startActivity(new Intent(getApplicationContext(),WebDisplay.class));
-            }
-        });
+        // Each position passes the index of the card it shows, so card1 shows and selects
+        // allcards.get(0) and card3 shows and selects allcards.get(2).
+        showcard(loader,card1,0,"Your Creative Force ",
+                "The Power behind the force; what do I need to nurture my process and turn my dreams into reality.");
 
 
         ImageView card2=findViewById(R.id.card2);
 
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(1).image,card2);
-        }
-
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Data.selectedcardnumber=1;
-                Data.title="Your Ethereal Essence ";
-                Data.cardsignificance="Essence of the force; what choices do I need to make in order to begin this journey.";
-                startActivity(new Intent(getApplicationContext(),WebDisplay.class));
-            }
-        });
+        showcard(loader,card2,1,"Your Ethereal Essence ",
+                "Essence of the force; what choices do I need to make in order to begin this journey.");
 
 
         ImageView card3=findViewById(R.id.card3);
 
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(2).image,card3);
+        showcard(loader,card3,2,"Your Emotion ",
+                "Feelings and senses associated with the process. What will assist and guide me during this time.");
+
+        ImageView card4=findViewById(R.id.card4);
+
+        showcard(loader,card4,3,"Your Reflection ",
+                " Vision and logic of the creative process. What lessons and guides should I listen for.");
+
+        ImageView card5=findViewById(R.id.card5);
+
+        showcard(loader,card5,4,"Your Creation ",
+                "Completion, the density or finished manifestation. The outcome based on the current path.");
+
+    }
+
+    // Fills one position of the spread. The image and the listener are set only when the list
+    // holds a card at index, so a list with fewer than five cards leaves the later positions
+    // empty instead of failing on a missing index, and a tap on an empty position opens nothing.
+    void showcard(ImageLoader loader,ImageView card,final int index,final String title,final String significance){
+        if(index>=Data.allcards.size()){
+            return;
         }
 
-        card3.setOnClickListener(new View.OnClickListener() {
+        loader.DisplayImage(Data.allcards.get(index).image,card);
+
+        // The listener runs on each tap, after onCreate has returned, and depends only on the
+        // static fields of Data.
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Data.selectedcardnumber=2;
-                Data.title="Your Emotion ";
-                Data.cardsignificance="Feelings and senses associated with the process. What will assist and guide me during this time.";
+                Data.selectedcardnumber=index;
+                Data.title=title;
+                Data.cardsignificance=significance;
                 startActivity(new Intent(getApplicationContext(),WebDisplay.class));
             }
         });
-
-        ImageView card4=findViewById(R.id.card4);
-
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(3).image,card4);
-        }
-
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Data.selectedcardnumber=3;
-                Data.title="Your Reflection ";
-                Data.cardsignificance=" Vision and logic of the creative process. What lessons and guides should I listen for.";
-                startActivity(new Intent(getApplicationContext(),WebDisplay.class));
-            }
-        });
-
-        ImageView card5=findViewById(R.id.card5);
-
-        if(Data.allcards.size()>0){
-            loader.DisplayImage(Data.allcards.get(4).image,card5);
-        }
-
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Data.selectedcardnumber=4;
-                Data.title="Your Creation ";
-                // This is the same hand-off as the other four listeners; only the index 4 and the
-                // texts differ.
-                Data.cardsignificance="Completion, the density or finished manifestation. The outcome based on the current path.";
-                startActivity(new Intent(getApplicationContext(),WebDisplay.class));
-            }
-        });
-
-
     }
 
 }
